The passenger search box on the run details screen does not stay applied. Typing part of a phone number or name narrows the list, but the screen reloads on its own every few seconds once the run has loaded, and also after a filter tab change, a swipe refresh or a boarding confirmation. Each reload puts every stop and passenger back while the box still shows the query. A steward looking for one passenger sees the match vanish a moment later. Whatever is typed in the box should keep narrowing the list after every reload, until the box is cleared.

The search works in one place only. The TextWatcher on input_name walks the full list and keeps each Item whose mobile or realName contains the typed text. It hands that subset to adapter.setNodes and leaves list whole, so the next keystroke filters from the complete tree. That part is sound. The trouble is that the filter runs only when the text changes.

refreshUI rebuilds list from scratch on every load. At its end it hands the whole list to the adapter, through new MyAdapter(siteLv, list) the first time and adapter.setNodes(list) after that. It never looks at the search box. refreshUI runs after every successful filtered request whose status still matches the selected tab, and that request goes out from onResume, swipe refresh, each radio button, a successful sureUpCar, and, once the first load succeeds, the repeating updateSite tick. So any query the steward types is silently dropped within one poll interval, while the box still shows it.

Here is an example. Take a tree of stop "1,A" (mobile "", realName "0"), a passenger with pick-up mobile "13800001111", stop "2,B", and a passenger with mobile "13900002222". Typing "138" shows only the first passenger. On the next tick refreshUI calls setNodes(list) and all four rows come back, with "138" still in the box. After my change the same refresh hands the adapter only that one passenger row. Clearing the box then shows all four rows, as it does today.

The fix is to have one filtering routine that both paths use. I move the loop out of onTextChanged into a private helper, filterItems, that takes the items and a query. It returns the matching items, or the items themselves when the query is empty. The TextWatcher calls it with s. refreshUI calls it with input_name.getText() in both the adapter-creation branch and the setNodes branch. list itself stays the unfiltered tree in every case. That matters because the passenger row binder looks up list.get(item.pId) to read its stop index, the stop row's map button collects mobiles by pId from list, and getMobiles, which the hosting activity uses for the map intent, reads list too. Filtering list itself would break all three, so only what goes to the adapter is narrowed.

I considered simply re-sending the text to the TextWatcher after each refresh, for example by calling setText on the box. That would fire the watcher from inside refreshUI, move the cursor, and look odd while the steward is typing. A shared helper is plainer.

There are some edge cases. With an empty query the helper returns list itself, not a copy. The old typing path built a new list holding every item. The adapter gets the same nodes in the same order either way. The match rule does not change: stop rows still have mobile "" and realName "0", so a non-empty query keeps a stop row only if the query is "0". That is how typing behaves today. Now that the filter can run on every poll, a passenger with a null pick-up mobile or name would throw from contains. Before, that only happened while typing, so the helper checks for null before calling contains. The currentExpandPosition loop still runs over the full list before filtering, and the filtered list shares those Item objects, so the expand flags carry over. The early return when via is null is untouched.

Comments need mending too. The block above the listener describes filtering as something only typing does, and the note inside onTextChanged says list is kept whole just for the next keystroke. The comment above the adapter branch in refreshUI should say that rebuilds reapply the search. The field comment on list should say it always holds the unfiltered tree. Nothing a caller sees changes: getMobiles, getOrder and getClassId return what they did.

A test should load a run, type a query that matches one passenger, then trigger refreshUI again, for example through onRefresh, and check that the adapter still holds only that row. It should also check that clearing the box brings back the full tree on the next refresh, and that getMobiles returns every passenger mobile while a query is active.

@@ -122,7 +122,7 @@
 	private SparseArray<Order> orderSparseArray = new SparseArray<>();
 	/**
 	 * Flat tree rebuilt by refreshUI, with each stop row (level 0) followed by its passenger rows
-	 * (level 1); the search filter and getMobiles read it too.
+	 * (level 1). It always holds the unfiltered tree; the search filter and getMobiles read it too.
 	 */
 	private List<Item> list;
 	private MyAdapter adapter;
@@ -285,29 +285,22 @@
 		refreshViewHolder.setStickinessColor(R.color.app_theme_color);
 		refreshViewHolder.setRotateImage(R.drawable.bga_refresh_stickiness);
 
-		// Keeps the items whose mobile or realName contains the query. Stop rows carry mobile ""
-		// and realName "0", so typing "138" keeps only passenger rows whose pick-up mobile or name
-		// contains it, and clearing the box restores every row because all strings contain "".
+		// Applies the query through filterItems on each keystroke; refreshUI applies the same
+		// query after every reload, so the narrowed list survives the polling. Clearing the box
+		// restores every row.
 		input_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				List<Item> items = new ArrayList<>();
 				if (list == null || list.size() == 0) {
 					// Nothing has been loaded yet, so there is nothing to filter.
 					return;
 				}
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).mobile.contains(s)
-							|| list.get(i).realName.contains(s)) {
-						items.add(list.get(i));
-					}
-				}
 				if (adapter != null) {
 					// Only the adapter receives the filtered items; list itself is left whole for
-					// the next keystroke.
-					adapter.setNodes(items);
+					// the next keystroke and for every reload.
+					adapter.setNodes(filterItems(list, s));
 				}
 
 			}
@@ -570,9 +563,10 @@
 		}
 
 		// The adapter is created once; later rebuilds only swap its nodes, which keeps the scroll
-		// position and expandPostion.
+		// position and expandPostion. Either way the adapter gets list narrowed by the text still
+		// in the search box.
 		if (adapter == null) {
-			adapter = new MyAdapter(siteLv, list);
+			adapter = new MyAdapter(siteLv, filterItems(list, input_name.getText()));
 			siteLv.setAdapter(adapter);
 			siteLv.setOnItemClickListener(this);
 		} else {
@@ -586,7 +580,7 @@
 				}
 			}
 			// 更新UI
-			adapter.setNodes(list);
+			adapter.setNodes(filterItems(list, input_name.getText()));
 		}
 
 	}
@@ -1054,6 +1048,26 @@
 	}
 
 	/**
+	 * Returns the items whose mobile or realName contains query, or items itself when the query
+	 * is empty. Stop rows carry mobile "" and realName "0", so a non-empty query keeps them only
+	 * when it matches one of those.
+	 */
+	private List<Item> filterItems(List<Item> items, CharSequence query) {
+		if (TextUtils.isEmpty(query)) {
+			return items;
+		}
+		List<Item> filtered = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			if ((item.mobile != null && item.mobile.contains(query))
+					|| (item.realName != null && item.realName.contains(query))) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
 	 * List node for either a stop (empty mobile, passenger null) or a passenger (mobile set to the
 	 * pick-up mobile); number holds the passenger count on stop rows.
 	 */
